Cookie messages are written by getJSonDate and read back by parseDate, and each spells out all ten content keys and their quirks on its own. If someone adds a field or changes a key in only one of the two, nothing fails: the receiver quietly gets 0 or null. Rework the payload handling so each key, and the way its value is treated, is stated once and serves both directions. Messages must carry the same keys and values as today, parsing must give the same results, and building a message must leave the attachment unchanged.

The payload of a cookie message has ten fields inside content, with type next to content in the data part. Today getJSonDate puts each of the ten under a literal key, and parseDate fetches each of them with the same literal typed a second time. The class comment even admits it: the two methods must change together. That is a rule for people to remember, and nothing in the code enforces it.

What makes this worth fixing is how silently a mismatch behaves. getIntValue gives 0 for a missing numeric key and getString gives null for a missing string key, so a typo on one side raises no exception. A lost luck value looks exactly like a message that had no luck in it. The compiler cannot help either, because both sides are only strings.

The names invite such a slip. The field is isBackpackGift but its key is is_backpack_gift, while toNickName and limitType travel under their camel-case names and is_vip, icon_key and object_id use underscores. Someone adding an eleventh field has to choose a spelling and then repeat it exactly in another method further down.

As an example, suppose the writer used isBackpackGift as the key while the reader kept is_backpack_gift. A sender with the value "1" would produce a perfectly valid message, and the receiver's getIsBackpackGift would return null. With a single statement of the key, a wrong spelling still round-trips within this class, and the only place to check it against the agreed format is one line.

The obvious lighter fix is a constant for each content key. That would remove the typing risk but not the other half of the problem: a new field would still need one line in each method, and forgetting one of them would be just as silent. It would also leave the choice between a number and a string stated twice. I want the list of fields to exist once, not just their names.

So I describe the content in one method, mapContent, which assigns every field from a call that takes the key and the field's current value. A small private helper, ContentMapper, knows which direction it is working in. When writing, it puts the value and returns that same value; when reading, it ignores the value it was given and returns what the message holds. The same ten lines then serve both getJSonDate and parseDate.

I considered an interface with separate writer and reader classes. It is a little purer, but it takes more code and separates the put from the matching get again, which is the very distance I am trying to close. With a flag in one helper, the put for an int sits directly above the getIntValue for an int. For a private helper with two call sites, I find that easier to read.

The icon fields need care because they are not symmetric. The writer concatenates with an empty string, so a null icon_key is sent as the text "null" and the receiver sees that text. It is an awkward habit, but it is what goes over the wire, and other clients may depend on it, so I keep it. It gets its own method, mapIcon, which makes the exception visible at the two lines that use it.

There is a trap in that method. Since mapContent assigns the returned value to the field, returning the concatenated text would turn the sender's own null icon_key into "null" merely by building the message. So mapIcon puts the concatenated text but returns the original value. Calling getJSonDate twice, or reading getIconKey after it, then gives what it gives today.

Take an attachment with cookie 5, luck 20, a null icon_key and isBackpackGift never set. Under the present lines content holds 5, 20, the text "null" for icon_key and a null for is_backpack_gift. Under the new lines it holds exactly the same. Parsed again from that object, cookie is 5, luck is 20, getIconKey returns "null" and getIsBackpackGift returns null, both before and after, while the sender's own icon_key is still null.

The order of fields deserves a thought, because the two methods differ slightly: the writer starts with cookie, the reader with the two nicknames. I follow the reader's order. If a malformed number makes getIntValue throw part-way, the same fields have been filled as today. On the writing side only the insertion order of cookie relative to the nicknames moves, and the order of members in a JSON object has no meaning. A message with no content at all still fails on the first field access, as it does now.

The two keys of the data part, content and type, are also spelled on both sides, so they become the constants KEY_CONTENT and KEY_TYPE. They do not belong in mapContent, since they sit one level higher. Leaving them as they are would keep a small piece of the same weakness. The comment about fromJson setting type again stays with the line that reads it.

Callers need no change. The sending code fills the attachment through its setters, and the chat view reads getIconName, getLuck, getCookie and getIconKey; all of those signatures and their values stay. The one structural oddity is that getJSonDate now assigns fields to themselves. That is harmless for an attachment built and sent in one flow, which is how the sending code appears to use it, though I would not build a message while another thread is changing the same object.

A test should fill every field with a distinct value, build the data part, and compare the content against ten literal keys written out in the test. That matters because a round trip alone would not notice a key misspelled in the single list. A second case should wrap the data in an envelope and parse it, checking the fields that have getters. A third should leave the icons null and check both that the text "null" is sent and that the sender's getIconKey still returns null. A last one should parse a content object without luck and is_backpack_gift and expect 0 and null.

@@ -2,8 +2,9 @@
  * Payload of a private-chat cookie message (type 108 in CustomAttachParser). It holds the amount,
  * luck, a VIP flag, an icon, both nicknames, a limit type, a record id and a backpack-gift marker.
  * getJSonDate places every field inside data.content with type beside it, and parseDate reads the
- * same keys back from a received envelope, so the two methods must change together. Unlike
- * HiCookieAttachment, luck travels inside content here.
+ * same keys back from a received envelope. Both go through mapContent, the only list of the content
+ * keys, so a new field is mapped there once for both directions. Unlike HiCookieAttachment, luck
+ * travels inside content here.
  */
 package com.obmetra.paradise.chat.session.extension;
 
@@ -11,6 +12,10 @@
 import com.obmetra.paradisecore.P_ENU;
 
 public class CookieAttachment extends CustomAttachment {
+    // Keys of the data part; the keys inside content are listed in mapContent.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
     private int cookie;
     private int luck;
     private int is_vip;         // 是否是vip
@@ -27,6 +32,50 @@
     private String toNickName;
     private String fromNickName;
 
+    /**
+     * Moves fields to or from data.content, one call per field. Writing puts the given value under
+     * the key and returns it unchanged; reading ignores the given value and returns the received one.
+     */
+    private static class ContentMapper {
+        private final JSONObject content;
+        private final boolean writing;
+
+        ContentMapper(JSONObject content, boolean writing) {
+            this.content = content;
+            this.writing = writing;
+        }
+
+        int mapInt(String key, int value) {
+            if (writing) {
+                content.put(key, value);
+                return value;
+            }
+            // getIntValue gives 0 for missing numeric keys, so a message without luck or is_vip
+            // parses as 0.
+            return content.getIntValue(key);
+        }
+
+        String mapString(String key, String value) {
+            if (writing) {
+                content.put(key, value);
+                return value;
+            }
+            // A missing string key gives null. fastjson leaves null values out of toJSONString by
+            // default, so a sender whose isBackpackGift was never set round-trips to null.
+            return content.getString(key);
+        }
+
+        String mapIcon(String key, String value) {
+            if (writing) {
+                // String concatenation turns a null icon into the text "null", so the receiver gets
+                // "null" rather than null. The sender's own field keeps its null.
+                content.put(key, "" + value);
+                return value;
+            }
+            return content.getString(key);
+        }
+    }
+
     public int getCookie() {
         return cookie;
     }
@@ -91,21 +140,10 @@
     @Override
     public JSONObject getJSonDate() {
         JSONObject content = new JSONObject();
-        content.put("cookie", cookie);
-        content.put("toNickName", toNickName);
-        content.put("fromNickName", fromNickName);
-        content.put("luck", luck);
-        content.put("is_vip", is_vip);
-        // String concatenation turns a null icon_key into the text "null", so getIconKey on the
-        // receiver returns "null" rather than null; icon_name behaves the same way.
-        content.put("icon_key", "" + icon_key);
-        content.put("icon_name", "" + icon_name);
-        content.put("limitType", limitType);
-        content.put("object_id", object_id);
-        content.put("is_backpack_gift", isBackpackGift);
+        mapContent(new ContentMapper(content, true));
         JSONObject child = new JSONObject();
-        child.put("content", content);
-        child.put("type", type);
+        child.put(KEY_CONTENT, content);
+        child.put(KEY_TYPE, type);
         return child;
     }
 
@@ -151,6 +189,23 @@
 
     public void setToNickName(String toNickName) {
         this.toNickName = toNickName;
+    }
+
+    /**
+     * Lists every field of data.content with its key. getJSonDate and parseDate both run through
+     * here, and the mapper decides whether a field is sent or filled in.
+     */
+    private void mapContent(ContentMapper mapper) {
+        toNickName = mapper.mapString("toNickName", toNickName);
+        fromNickName = mapper.mapString("fromNickName", fromNickName);
+        cookie = mapper.mapInt("cookie", cookie);
+        luck = mapper.mapInt("luck", luck);
+        is_vip = mapper.mapInt("is_vip", is_vip);
+        icon_key = mapper.mapIcon("icon_key", icon_key);
+        icon_name = mapper.mapIcon("icon_name", icon_name);
+        limitType = mapper.mapInt("limitType", limitType);
+        object_id = mapper.mapString("object_id", object_id);
+        isBackpackGift = mapper.mapString("is_backpack_gift", isBackpackGift);
     }
 
     @Override
@@ -162,23 +217,8 @@
         JSONObject data = json.getJSONObject("data");
         // type is read here, but fromJson sets it again to the parser's updateType while mediaType
         // is still -2.
-        type = data.getIntValue("type");
-
-        JSONObject content = data.getJSONObject("content");
-
-        toNickName = content.getString("toNickName");
-        fromNickName = content.getString("fromNickName");
-        cookie = content.getIntValue("cookie");
-        // getIntValue gives 0 for missing numeric keys, so a message without luck or is_vip parses
-        // as 0.
-        luck = content.getIntValue("luck");
-        is_vip = content.getIntValue("is_vip");
-        icon_key = content.getString("icon_key");
-        icon_name = content.getString("icon_name");
-        limitType = content.getIntValue("limitType");
-        object_id = content.getString("object_id");
-        // A missing string key gives null. fastjson leaves null values out of toJSONString by
-        // default, so a sender whose isBackpackGift was never set round-trips to null.
-        isBackpackGift = content.getString("is_backpack_gift");
+        type = data.getIntValue(KEY_TYPE);
+
+        mapContent(new ContentMapper(data.getJSONObject(KEY_CONTENT), false));
     }
 }
